The resource build reports R.java fields that have no resource, but never the reverse. A resource added to src/main/res, or brought in by a library, that R.java has no field for gets an id aapt picks and is built silently. App code cannot reference it, and nothing tells the developer which id to commit. The build should list every such symbol as R.java field lines with the ids the build actually gave them, ready to paste, and say how many there are. It should also offer an opt-in strict mode in which any mismatch, in either direction, fails the build.

The second aapt pass is pinned to the committed R.java through public.xml. writePublic iterates over R.java's fields, and over the pass 1 names only for types R.java lacks. A field with no resource of that name lands in skipped, which main writes to skipped.txt and prints. Resources that pass 1 found but R.java has no field for are never pinned, apart from the first resource of a type R.java lacks entirely. aapt gives them whatever ids are free, and check never looks at them because it also iterates over R.java. So the drift is visible in one direction only.

The gap bites in the common case of adding a resource. A developer adds a string, builds, and the string is in resources.ap_, but R.java is committed source. To use the string, they must write a field by hand and pick an id that collides with nothing. Once that field exists, public.xml pins it and check verifies it. The hard part is knowing which names are missing and which ids are safe. The build already knows both and throws that knowledge away.

The final R.txt is the right source. After the swap back it holds every app symbol in R.java's numbering, keyed type/name with underscores, which is the same keying readRJava gives r. A symbol is missing exactly when r has no field of that name under that type. Ids aapt chose in pass 2 are free by construction. Pasting them back pins them to the same values, so the next build reproduces the table and check passes.

I considered diffing the names map from pass 1 against r. That would miss styleables, which are not resources but are R.java fields the code needs. It would also give names without ids, and the ids are the useful part. The table dump that check already does has ids but no styleables either. R.txt covers both, so the new method reads symbols.

The output has to be something readRJava parses back and check accepts. R.java uses decimal ids (writePublic relies on Integer.parseInt). check turns R.txt arrays into comma-joined decimals. readRJava only accepts one-line fields of the form "public static (final )?int(\[\])? name = value;" and strips braces and whitespace from arrays. So each symbol becomes one line. Hex goes through Long.decode(...).intValue(), plain index values such as 3 decode to themselves, and arrays become "{ a, b }" on one line.

Lines are grouped by type in R.txt order. A type R.java already has gets a comment naming the class the lines belong in. A type R.java lacks gets a whole nested class, since it cannot be pasted otherwise.

Take two inputs. A new string greeting appears in R.txt as "int string greeting 0x7f0f0123". Today nothing mentions it. With the change, the additions file gets "        public static final int greeting = 2131689763;" under "// add to class string", and the summary line counts it. A styleable Foo whose R.txt line is "int[] styleable Foo { 0x7f040001, 0x7f040002 }" is stored by readRTxt as {0x7f040001,0x7f040002}. It becomes "public static final int[] Foo = { 2130968577, 2130968578 };". readRJava reduces that to 2130968577,2130968578, which is what check produces from R.txt, so the pasted field compares equal.

For the option, main gains an optional third argument, --strict. The Maven execution passes two arguments today, so nothing changes unless someone opts in. Any other third argument is rejected rather than ignored, because a misspelled flag would otherwise silently leave strict mode off. In strict mode, a non-empty skipped list or a non-empty additions list throws an IllegalStateException naming both counts and both files.

The throw comes after skipped.txt and the additions file are written, so the developer can act on them. It comes before libraryRClasses and the Robolectric properties, in line with check, which throws before anything else is written. I put the strict test in main rather than in check. check's contract is that the table agrees with R.java on every field R.java has. Strict mode is a policy over the two lists main already holds.

The summary printf keeps its existing text up to the skipped part and appends the count of resources without an R.java field. Up to 40 of their keys are printed inline, the same limit skipped uses. The additions file is named whenever it has lines, even below 40. The inline keys are not paste-ready, while the file is. The comment above the printf and the header comments (usage, step 3, class doc) need matching updates.

One edge case is a styleable that R.java already has and that has changed, for example a new attr added to a library's declare-styleable. That is a mismatch, not an addition: check reports it, and the additions list leaves it alone because the name exists in r. Another is an R.java field in skipped. Its id is not pinned, so aapt may hand the same number to a new resource, and the pasted line would duplicate the id of a field that names nothing. That is harmless for the table, and the skipped list already tells the developer to clean such fields up. An empty styleable array in R.txt becomes "{  }", which is still valid Java and reads back as an empty list.

A test should build a tree with one extra string and one extra declare-styleable, then check three things. The additions file holds the expected decimal lines. Appending them to R.java makes a second run pass check with an empty additions list. With --strict, the first run throws while the second does not. A separate case should confirm that an unknown third argument fails immediately and that the two-argument call prints the old prefix unchanged.

@@ -1,11 +1,13 @@
 // The project's resource build step, run by Maven (exec-maven-plugin) at generate-sources after tools/Build.java:
-//   java tools/Res.java <basedir> <android-all jar>
+//   java tools/Res.java <basedir> <android-all jar> [--strict]
 // Builds target/resources.ap_ with Debian's aapt v1 against the API 29 framework-res.apk, as
 // notes/build-recipe.md describes:
 // 1. a small "android" supplement package (-I) with the android.R fields of android-all that framework-res lacks;
 // 2. the AAR res trees (target/aar/*, in target/aars.txt order) copied with the aapt2-only constructs rewritten;
 // 3. the app's table pinned to the ids of the committed src/main/java/dradevo/tania/user/R.java (public.xml), with
 //    the attr/anim type ids swapped for aapt and swapped back in the table, the compiled XML and R.txt, then checked;
+//    symbols R.java has no field for are written as R.java lines to target/res-build/r-java-additions.txt, and
+//    --strict fails the build if there are any, or any R.java fields without a resource;
 // 4. the libraries' R classes in target/generated-sources/r (not the app's R, nor any R already in the sources);
 // 5. target/test-classes/com/android/tools/test_config.properties for Robolectric.
 import java.io.*;
@@ -31,7 +33,8 @@
  * R.java into public.xml for the second pass. After that, swapApk and the R.txt rewrite use swapId
  * to undo the type swap. The static attrType set in writePublic must exist before any swapId call,
  * and macros must be complete before rewriting starts; check then fails the build on any
- * difference from R.java.
+ * difference from R.java. additions lists the symbols R.java lacks, and with --strict those and
+ * the skipped fields fail the build too.
  */
 public class Res {
     /**
@@ -81,6 +84,10 @@
 
     public static void main(String[] args) throws Exception {
         long t0 = System.currentTimeMillis();
+        // An optional third argument, --strict, fails the build when R.java and the resources
+        // differ in either direction, instead of only listing the differences.
+        boolean strict = args.length > 2 && args[2].equals("--strict");
+        if (args.length > 2 && !strict) throw new IllegalArgumentException("unknown option " + args[2]);
         base = Paths.get(args[0]).toAbsolutePath().normalize();
         target = base.resolve("target");
         work = target.resolve("res-build");
@@ -163,6 +170,15 @@
         // append styleable keys to skipped.
         check(r, apk, symbols, skipped);
         Files.write(work.resolve("skipped.txt"), skipped);
+        // R.txt symbols that R.java has no field for, written as R.java lines with the ids this
+        // build gave them; pasted into R.java they pin those same ids on the next run.
+        Path addFile = work.resolve("r-java-additions.txt");
+        List<String> added = additions(r, symbols, addFile);
+        // With --strict, a difference in either direction fails the build once both lists are
+        // written, before the library R classes and the Robolectric properties.
+        if (strict && !(skipped.isEmpty() && added.isEmpty()))
+            throw new IllegalStateException(String.format("--strict: %d R.java fields without a resource (%s), %d resources without an R.java field (%s)",
+                skipped.size(), target.relativize(work.resolve("skipped.txt")), added.size(), target.relativize(addFile)));
         int libs = libraryRClasses(aars, symbols);
         Path props = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(props.getParent());
@@ -170,11 +186,15 @@
         // the R class package.
         Files.writeString(props, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk
             + "\nandroid_custom_package=" + APP_PACKAGE + "\n");
-        // Up to 40 skipped fields are printed inline; beyond that only the count is printed, with
-        // a pointer to skipped.txt.
-        System.out.printf("Res: %s, %d library R classes, %d ms; R.java fields without a resource (left out): %d%s%n",
+        // Up to 40 keys of each list are printed inline; beyond that only the count is printed,
+        // with a pointer to skipped.txt. The additions file is named whenever it has lines, since
+        // it holds the text to paste into R.java.
+        System.out.printf("Res: %s, %d library R classes, %d ms; R.java fields without a resource (left out): %d%s;"
+            + " resources without an R.java field: %d%s%s%n",
             target.relativize(apk), libs, System.currentTimeMillis() - t0, skipped.size(),
-            skipped.size() > 40 ? ", listed in " + target.relativize(work.resolve("skipped.txt")) : " " + skipped);
+            skipped.size() > 40 ? ", listed in " + target.relativize(work.resolve("skipped.txt")) : " " + skipped,
+            added.size(), added.size() > 40 ? "" : " " + added,
+            added.isEmpty() ? "" : ", R.java lines in " + target.relativize(addFile));
     }
 
     // ---------------------------------------------------------------- the "android" supplement package
@@ -621,6 +641,40 @@
         if (!diff.isEmpty()) throw new IllegalStateException("the resource table differs from R.java:\n  " + String.join("\n  ", diff));
     }
 
+    /**
+     * Writes every symbol of the final R.txt that R.java has no field for to out, as R.java lines
+     * ready to paste, grouped by type in R.txt order. Ids are decimal and arrays sit on one line,
+     * the form readRJava reads back and check compares. A type R.java lacks gets its whole nested
+     * class; for the other types a comment names the class the lines belong in. Returns the
+     * type/name keys written.
+     */
+    static List<String> additions(Map<String, Map<String, String>> r, Map<String, String> symbols, Path out) throws IOException {
+        Map<String, List<String>> byType = new LinkedHashMap<>();
+        List<String> keys = new ArrayList<>();
+        symbols.forEach((key, value) -> {
+            String type = key.substring(0, key.indexOf('/')), name = key.substring(key.indexOf('/') + 1);
+            if (r.getOrDefault(type, Map.of()).containsKey(name)) return;
+            keys.add(key);
+            // 0x7f0f0123 becomes 2131689763, {0x7f040001,0x7f040002} becomes
+            // { 2130968577, 2130968578 }, and a styleable index such as 3 stays 3.
+            boolean array = value.startsWith("{");
+            String v = array ? "{ " + Arrays.stream(value.replaceAll("[{}]", "").split(",")).filter(s -> !s.isEmpty())
+                .map(s -> String.valueOf(Long.decode(s).intValue())).collect(Collectors.joining(", ")) + " }"
+                : String.valueOf(Long.decode(value).intValue());
+            byType.computeIfAbsent(type, k -> new ArrayList<>())
+                .add("        public static final int" + (array ? "[] " : " ") + name + " = " + v + ";");
+        });
+        StringBuilder sb = new StringBuilder();
+        byType.forEach((type, lines) -> {
+            boolean known = r.containsKey(type);
+            sb.append(known ? "    // add to class " + type + "\n" : "    public static final class " + type + " {\n");
+            lines.forEach(l -> sb.append(l).append('\n'));
+            if (!known) sb.append("    }\n");
+        });
+        Files.writeString(out, sb);
+        return keys;
+    }
+
     // ---------------------------------------------------------------- library R classes
 
     static Map<String, String> readRTxt(Path p) throws IOException { // "type/name" -> value ("0x7f..", "3" or "{0x..,0x..}")
